The poster row's bind method has grown into one long run of near-identical blocks. Loading, nickname and title each repeat the same empty-check, visibility and setText steps, differing only in how an empty slot is hidden. The user-strip rules sit inline between them, and some blocks read item while others read currentItem. This makes it easy to add a slot and forget the hiding branch, which would leave stale text on recycled rows. I want the text slots to follow one shared rule and the user strip to be bound on its own. Every row should look exactly as it does today.

Today bind does everything in one body. It stores the item, loads the cover, shows or hides the corner icon, decides whether the user strip is visible and picks the avatar placeholder and gender badge, and then handles the three text slots. The loading, nickname and title blocks have the same shape. Each tests KasUtil.isEmpty, sets one visibility when the value is empty, and otherwise sets VISIBLE and then the text. The only real difference is that loading hides with INVISIBLE while the other two use GONE. That difference is explained in a comment inside the loading block.

The repetition is more than a style problem. The class promises that bind sets each optional view both ways so a recycled row never keeps state from its previous item. That promise is kept only because every copied block remembers its else branch and its hiding branch. A fourth slot copied from one of these blocks could easily lose the visibility reset. The mix of item.title and currentItem.loading or currentItem.nickname also suggests these values come from different places, although currentItem was assigned item on the first line, so both are the same object.

I plan to move the show-or-hide rule into one private static helper. It takes the TextView, the text and the visibility to use when the text is empty. Empty text sets that visibility. Otherwise the helper sets VISIBLE and then the text, in the same order as the current blocks. The three slots then become three calls that read the passed item directly. Loading passes View.INVISIBLE and the other two pass View.GONE. The comment about INVISIBLE keeping the slot's space stays next to the loading call, where the choice is now made.

The user strip gets its own private method too. It is the one section with real branching. It checks the type, picks two drawables based on gender, loads the avatar and sets the badge. I keep the rules exactly as the existing comment states them: only "1" and "3" show the strip, and only the exact string "female" switches to the female pair. The comment moves onto the helper as its Javadoc, unchanged, because it still describes the behaviour exactly. Inside the helper, a non-matching type sets GONE and returns early. The visible case then reads top to bottom with no else. The gender choice becomes one boolean feeding two conditional expressions instead of two mutable ints.

The order of calls on the views stays the same. The old code set the strip VISIBLE, then loaded the avatar, then set the badge, and the helper does the same. Across sections, bind still runs cover, icon, user strip, loading, nickname and title in that order. The new code calls the same view methods with the same arguments as before.

I considered two alternatives. One was a single generic helper that also covers the icon, taking an image view and a URL. The icon uses loadImage with a placeholder of 0, and the cover has no hiding branch at all. Folding them in would add a parameter that only one caller uses. The other was a table of views and values walked in a loop, but ListItem fields are read by name, so the table would just restate the three calls less readably. Three explicit calls to one helper keep each slot greppable by its field name.

The helper takes the text as a String. item.loading, item.nickname and item.title are already passed to KasUtil.isEmpty and to setText, so they are probably declared as String on ListItem. That still needs checking when compiling. If one of them were some other CharSequence, the parameter would have to widen. The helper is static because it needs nothing from the holder. The user-strip helper is an instance method because it uses userInfoLayout, avatarView and genderIcon.

Here is a row with type "3", gender null, avatar empty, loading null, nickname "abc" and title "". Today the strip becomes VISIBLE and the avatar loads with default_user_icon as placeholder. The badge becomes user_man_big, the loading text becomes INVISIBLE, nameText becomes VISIBLE showing "abc", and titleText becomes GONE. Under the new code the strip helper does not return early, because "3" matches. female is false, so the same placeholder and badge are chosen. bindText sees null loading and sets INVISIBLE, then shows "abc", then sees the empty title and sets GONE. The result is identical.

Now take a recycled row that previously showed a female user and a title, rebound with type "2", gender "female" and loading "Live". Today the strip goes GONE and the avatar and badge are untouched. Loading becomes VISIBLE with "Live", and the nickname and title hide if empty. The new helper sees neither "1" nor "3", sets GONE and returns before touching the avatar or badge, exactly as before. The avatar's old image stays loaded behind a GONE parent in both versions, which is harmless because nothing shows it.

Some edge cases need care. A gender of "Female" with a capital letter still gets the male pair, since the check stays an exact equals. A type of null fails both equals calls and hides the strip. An empty-string text is treated however KasUtil.isEmpty treats it today, because the helper calls it unchanged. The text left in a hidden TextView is not cleared, which matches the current blocks. The class header comment also needs a line saying the strip and the text slots have their own helpers. Its claim that bind sets each optional view both ways remains true.

Nothing outside this class should need to change. HomeMainAdapter constructs the holder with a view and the click listener, casts it back and calls bind. Neither the constructor, bind's signature, onClick nor the currentItem field that onClick reads is altered. No public name moves, and the new methods are private.

A test should bind the same holder twice with contrasting items and check every optional view after each bind. First, an item with all texts set, type "1" and gender "female". Then one with all texts empty, type "2" and gender null. The second bind must leave loading INVISIBLE, nickname and title GONE and the strip GONE. A separate case with type "3" and gender "male" should pin the male badge and placeholder.

@@ -3,7 +3,8 @@
  * with avatar and gender badge, and loading, nickname and title texts. The constructor caches the
  * child views and registers the holder as the row's click listener. bind stores the item so
  * onClick can pass it to the listener. bind sets each optional view both ways, so a recycled row
- * never keeps state from its previous item.
+ * never keeps state from its previous item. The user strip is bound by its own helper, and the
+ * three text slots share one show-or-hide rule that differs only in how an empty slot is hidden.
  */
 package com.jalvebex.miroro.view.adapter.listitem;
 
@@ -68,44 +69,41 @@
             iconView.setVisibility(View.VISIBLE);
             iconView.loadImage(item.icon,KasUtil.getThumbnailUrl(item.icon),0);
         }
-        // Only types "1" and "3" show the user strip; any other type, including null, hides it.
-        // Only the exact string "female" switches the badge and the avatar placeholder, so a null
-        // or unknown gender gets the male pair.
-        if("1".equals(item.type) || "3".equals(item.type)){
-            userInfoLayout.setVisibility(View.VISIBLE);
-            int genderResId = R.drawable.user_man_big;
-            int defaultUserResId = R.drawable.default_user_icon;
-            if("female".equals(item.gender)){
-                genderResId = R.drawable.user_female_big;
-                defaultUserResId = R.drawable.default_user_icon_f;
-            }
-            avatarView.loadImage(item.avatar,KasUtil.getThumbnailUrl(item.avatar),defaultUserResId);
-            genderIcon.setImageResource(genderResId);
+        bindUserInfo(item);
+        // INVISIBLE rather than GONE, so the loading slot keeps its space and the layout does
+        // not shift between rows with and without it.
+        bindText(loadingText, item.loading, View.INVISIBLE);
+        bindText(nameText, item.nickname, View.GONE);
+        bindText(titleText, item.title, View.GONE);
+    }
+
+    /**
+     * Only types "1" and "3" show the user strip; any other type, including null, hides it.
+     * Only the exact string "female" switches the badge and the avatar placeholder, so a null
+     * or unknown gender gets the male pair.
+     */
+    private void bindUserInfo(ListItem item){
+        if(!"1".equals(item.type) && !"3".equals(item.type)){
+            userInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        userInfoLayout.setVisibility(View.VISIBLE);
+        boolean female = "female".equals(item.gender);
+        int defaultUserResId = female ? R.drawable.default_user_icon_f : R.drawable.default_user_icon;
+        avatarView.loadImage(item.avatar,KasUtil.getThumbnailUrl(item.avatar),defaultUserResId);
+        genderIcon.setImageResource(female ? R.drawable.user_female_big : R.drawable.user_man_big);
+    }
+
+    /**
+     * Shows text in view, or hides view with hiddenVisibility when text is empty. Both branches
+     * set the visibility, so a recycled row never shows the previous item's text.
+     */
+    private static void bindText(TextView view, String text, int hiddenVisibility){
+        if(KasUtil.isEmpty(text)){
+            view.setVisibility(hiddenVisibility);
         }else{
-            userInfoLayout.setVisibility(View.GONE);
-        }
-
-        if(KasUtil.isEmpty(currentItem.loading)){
-            // INVISIBLE rather than GONE, so the loading slot keeps its space and the layout does
-            // not shift between rows with and without it.
-            loadingText.setVisibility(View.INVISIBLE);
-        }else{
-            loadingText.setVisibility(View.VISIBLE);
-            loadingText.setText(currentItem.loading);
-        }
-
-        if(KasUtil.isEmpty(currentItem.nickname)){
-            nameText.setVisibility(View.GONE);
-        }else{
-            nameText.setVisibility(View.VISIBLE);
-            nameText.setText(currentItem.nickname);
-        }
-
-        if(KasUtil.isEmpty(item.title)){
-            titleText.setVisibility(View.GONE);
-        }else{
-            titleText.setVisibility(View.VISIBLE);
-            titleText.setText(item.title);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
     }
 }
